The after-sale details model hands out a button label even when the action value paired with it is missing or blank. The screen then shows a button whose tap sends an empty or null action to the server. Each button pair should only appear as usable when both its label and its action value are present; otherwise it should read as absent.

The bean's header says buttons come in pairs, btn_one with btn_value_one and btn_two with btn_value_two, and asks readers to treat each pair together. The getters do not do that. getBtn_one, getBtn_value_one, getBtn_two and getBtn_value_two each return their raw field on its own. The audit screen decides whether to show a button by checking only the label with TextUtils.isEmpty(vdata.getBtn_one()). On tap it passes vdata.getBtn_value_one() to getSaleNetWord. When the reply carries a label but omits or empties the value, the button is shown and the request goes out with an empty or null action. The defect is in this model, which lets half a pair through.

I want to enforce the pairing where the pair is defined, rather than add a second check in each caller. I considered a separate "has button one" method. That would leave the existing getters returning the broken half, and callers would keep using them as they do now. Instead, each of the four getters returns its field only when both members of its pair are present, and null otherwise. The caller's existing isEmpty check on the label then hides the button, with no change on the screen side. A small private helper decides whether a pair is complete, so the rule is written once for both pairs.

A value counts as missing when it is null or empty after trimming. A label of only spaces would show a blank button, and a value of only spaces is no more an action than an empty one. When a pair is complete, the getters return the raw strings untouched, with no trimming, so complete pairs behave exactly as before. The fields themselves are not changed, so deserialisation is unaffected. The two pairs are independent: a broken first pair does not hide a valid second one. The header comment has to change too, because it currently tells readers to do the pairing themselves, and after this change the getters do it.

Two examples. With btn_one "Cancel" and btn_value_one "" today, getBtn_one returns "Cancel" and getBtn_value_one returns "". The button shows and sends an empty action. With the new getters, both return null and the button stays hidden. With btn_two "Submit" and btn_value_two "3", both getters return "Submit" and "3" today and afterwards alike. With btn_value_one "4" and btn_one null, getBtn_value_one now returns null instead of "4". The caller never reaches that value anyway, because the label check already fails.

A test should cover several cases. A complete pair is passed through verbatim. A pair missing either side, or having a whitespace-only side, yields null from both getters. One broken pair leaves the other pair intact.

@@ -2,8 +2,10 @@
  * Models one after-sale request for display: the goods, the return type and status texts, the
  * return address, the shipping companies to choose from, and up to two buttons. Every scalar is a
  * String, so numbers such as goods_number, shop_price and freightMoney must be parsed before use.
- * Buttons come in pairs, btn_one with btn_value_one and btn_two with btn_value_two, so read each
- * pair together. The class has no setters, so anything the reply omits stays null.
+ * Buttons come in pairs, btn_one with btn_value_one and btn_two with btn_value_two. A pair whose
+ * label or value is missing or blank reads as null from both of its getters, so a button is only
+ * offered when it carries an action. The class has no setters, so anything the reply omits stays
+ * null.
  */
 package com.quatadex.retrofitContral.bean.mine.sale;
 
@@ -164,19 +166,27 @@
     }
 
     public String getBtn_one() {
-        return btn_one;
+        return isCompletePair(btn_one, btn_value_one) ? btn_one : null;
     }
 
     public String getBtn_value_one() {
-        return btn_value_one;
+        return isCompletePair(btn_one, btn_value_one) ? btn_value_one : null;
     }
 
     public String getBtn_two() {
-        return btn_two;
+        return isCompletePair(btn_two, btn_value_two) ? btn_two : null;
     }
 
     public String getBtn_value_two() {
-        return btn_value_two;
+        return isCompletePair(btn_two, btn_value_two) ? btn_value_two : null;
+    }
+
+    /**
+     * A button is usable only when both its label and its action value are present and not blank.
+     */
+    private static boolean isCompletePair(String label, String value) {
+        return label != null && label.trim().length() > 0
+                && value != null && value.trim().length() > 0;
     }
 
     /** One shipping company to choose from. */
